When the wallet server answers with a non-2xx status, the failure that reaches callers is a plain IOException whose message is only the status line, such as "HTTP 400 Bad Request". The server's answer body, which often explains the refusal, is closed without being read, and callers cannot tell an HTTP refusal from a network error except by parsing the message. Callers should be able to recognise such a failure, read its status as a number, and get the body as text or JSON. The current message text and the existing callback shapes should stay the same.

Every route in this class funnels its response through read. When response.isSuccessful() is false, read closes the entity's content stream if there is one and throws a new IOException built from "HTTP " + response.getStatus() + " " + response.getReason(). The body is never looked at. For a wallet server that answers a rejected request with a JSON explanation, that explanation is thrown away before any caller can see it.

Callers only ever receive an IOException. The async post overloads pass it to onFailure, call passes it as the second argument of the Function2, and postSync lets it propagate. So the only thing a caller can do today to react to, say, a 401 differently from a 500 or a dropped connection is to parse the message string. That string is meant for logs, not for control flow.

What I want is an IOException subclass, nested in this class because it only exists for these requests. It keeps the numeric status and the body text and offers the body parsed as a JsonObject. Because it extends IOException, every existing signature stays valid. The Kotlin callers that ignore the error with an underscore, the Java lambdas that take (answer, error), and the callbacks with onFailure(IOException e) all compile and behave as now. Callers that care can test with instanceof and cast. I keep its message exactly as today, "HTTP " + status + " " + reason, so logs and any code that matches the text see no difference.

I could attach the body to a plain IOException as a cause, or fold it into the message. Folding it into the message would change texts callers may already show or compare. It would also turn a possibly large HTML error page into an exception message. A cause would need a second throwable type anyway. A dedicated subclass with getters is the smallest thing that gives typed access without disturbing the message. I also considered passing status and body through new callback methods on WNetCallback. That would touch every implementor elsewhere in the program, which this file cannot do on its own.

Reading the error body needs the same loop the success path already has: 4096-byte chunks into a ByteArrayOutputStream, decoded as UTF-8. Rather than copy it, I move it into a small private helper that takes a byte limit. The success path passes Integer.MAX_VALUE, so it reads exactly what it reads today. The error path passes a fixed cap, MAX_ERROR_BODY at 16 KiB. That way a proxy's large HTML error page or an endless stream cannot hold the connection or fill memory just to build an exception. The loop keeps its condition of continuing while read returns more than zero. It also stops once the kept size reaches the limit, and it never asks read for more than the room left. With the cap, a multi-byte UTF-8 character cut at the boundary decodes to a replacement character. That is acceptable for diagnostic text.

The error body is read inside try-with-resources, so the stream is still closed before the throw. The comment about releasing the connection stays true. If getting or reading the content itself fails, I catch that IOException and keep the body as null. The status exception is still thrown, because the status is the more useful fact. This is one small behavioural shift: today an IOException from getContent() or close() in that branch would escape instead of the status error. Now the caller consistently gets the status. When the entity is null, the body is null, as it is today in the sense that nothing is read.

getBodyJson parses the kept text with the shared GSON instance, which the nested static class can reach. It returns null when the body is null or when Gson returns null for empty text. It also returns null when parsing throws JsonParseException, for example for HTML or a JSON array where an object is expected, since Gson reports the type mismatch as JsonSyntaxException, a subclass. Returning null rather than throwing fits a getter that callers will use speculatively on failure paths.

Take a POST to "/wallet/info" that the server answers with 400 "Bad Request" and the body {"errno":1001}. Today the callback of call receives null and an IOException whose message is "HTTP 400 Bad Request", and the body is gone. After the change the message is identical. The exception is an HttpStatusException whose getStatus() is 400 and whose getBody() is {"errno":1001}, and getBodyJson() gives a JsonObject with errno 1001. A 502 from a proxy with a 40 KiB HTML page gives the message "HTTP 502 Bad Gateway", getBody() holds the first 16384 bytes decoded, and getBodyJson() is null.

The success path must not change. The body is read fully, Gson parses it into the requested type, a null result still raises "empty answer", and JsonParseException is still wrapped into an IOException. Only the reading loop moves into the helper. Because the limit there is Integer.MAX_VALUE, the expression limit - out.size() stays positive for any realistic body and the loop ends on end of stream as before.

Several comments need mending so they stay true. The header comment of the file should say that a refused request fails with the status exception. The comment in the async post about everything becoming onFailure stays accurate but should mention that a bad status arrives as that type. The javadoc of call should say the same, since its callers receive the exception directly. The comment in read is rewritten to describe reading the capped body before closing.

I add a serialVersionUID to the exception, since IOException is Serializable and the file otherwise compiles cleanly. The constructor stays package-private because only read creates these.

A test should pin down several things. A non-2xx response yields an HttpStatusException with the same message as before and the right status. A JSON error body round-trips through getBody and getBodyJson. A non-JSON body gives a null getBodyJson. A body longer than MAX_ERROR_BODY is cut to exactly that many bytes. A missing entity gives a null body. A successful response larger than 4096 bytes still parses completely, which guards the reworked loop.

@@ -4,7 +4,8 @@
  * WNetCallback overload wraps it to add onStart before sending and onComplete after either
  * outcome. call is a static wrapper that returns a raw JsonObject for paths under /wallet/, and
  * postSync blocks the caller. Each route builds its request with request and checks and parses the
- * answer with read.
+ * answer with read. An answer with a bad status fails with an HttpStatusException, which keeps the
+ * status and the server's body for callers that want to show the server's own error.
  */
 package com.didi.payment.commonsdk.net;
 
@@ -45,6 +46,10 @@
      * One instance writes the params and reads every answer.
      */
     private static final Gson GSON = new Gson();
+    /**
+     * At most this many bytes of an error answer's body are kept in an HttpStatusException.
+     */
+    private static final int MAX_ERROR_BODY = 16 * 1024;
 
     protected final Context context;
     private final HttpRpcClient client;
@@ -80,7 +85,8 @@
             public void onSuccess(HttpRpcResponse response) {
                 T value;
                 // A bad status, an unreadable body, a JSON error or an empty parse all become
-                // onFailure, so the callback gets exactly one of onSuccess or onFailure.
+                // onFailure, so the callback gets exactly one of onSuccess or onFailure. A bad
+                // status arrives as an HttpStatusException.
                 try {
                     value = read(response, type);
                 } catch (IOException e) {
@@ -97,7 +103,10 @@
         });
     }
 
-    /** A call of the wallet server (POST /wallet/<call>): the callback gets its JSON answer, or why there is none. */
+    /**
+     * A call of the wallet server (POST /wallet/<call>): the callback gets its JSON answer, or why there is none.
+     * If the server refused the call with a bad status, the exception is an HttpStatusException.
+     */
     public static void call(String call, Map<String, ?> params, final Function2<? super JsonObject, ? super IOException, Unit> callback) {
         // For example, call "info" posts to HOST + "/wallet/info". The callback gets either the
         // answer with a null exception, or null with the exception.
@@ -130,21 +139,22 @@
 
     private static <T> T read(HttpRpcResponse response, Class<T> type) throws IOException {
         if (!response.isSuccessful()) {
+            String body = null;
             if (response.getEntity() != null) {
-                // The body is closed before throwing so the connection is released; the message
-                // carries the status and the reason, such as "HTTP 500 Internal Server Error".
-                response.getEntity().getContent().close();
-            }
-            throw new IOException("HTTP " + response.getStatus() + " " + response.getReason());
+                // The body is read, up to MAX_ERROR_BODY bytes, and closed before throwing so the
+                // connection is released; the message carries the status and the reason, such as
+                // "HTTP 500 Internal Server Error", and the exception also keeps the body.
+                try (InputStream in = response.getEntity().getContent()) {
+                    body = readText(in, MAX_ERROR_BODY);
+                } catch (IOException e) {
+                    // An unreadable error body does not hide the status.
+                    body = null;
+                }
+            }
+            throw new HttpStatusException(response.getStatus(), response.getReason(), body);
         }
         try (InputStream in = response.getEntity().getContent()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            // Reads 4096-byte chunks until read returns -1 at the end of the stream.
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
-            }
-            T value = GSON.fromJson(new String(out.toByteArray(), StandardCharsets.UTF_8), type);
+            T value = GSON.fromJson(readText(in, Integer.MAX_VALUE), type);
             // Gson returns null for an empty body, so an empty answer is a failure and not a null
             // success.
             if (value == null) {
@@ -155,4 +165,56 @@
             throw new IOException(e);
         }
     }
+
+    /** Reads the stream as UTF-8 text, keeping at most limit bytes. */
+    private static String readText(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        // Reads 4096-byte chunks until read returns -1 at the end of the stream or limit bytes
+        // are kept.
+        for (int n; out.size() < limit && (n = in.read(buf, 0, Math.min(buf.length, limit - out.size()))) > 0; ) {
+            out.write(buf, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The failure of a request that the server answered with a bad status. Its message is
+     * "HTTP <status> <reason>", and it keeps the status and the answer's body so that callers can
+     * show the server's own error.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String body;
+
+        HttpStatusException(int status, String reason, String body) {
+            super("HTTP " + status + " " + reason);
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The HTTP status, such as 500. */
+        public int getStatus() {
+            return status;
+        }
+
+        /** The answer's body as text, or null if there was none or it could not be read. */
+        public String getBody() {
+            return body;
+        }
+
+        /** The body read as a JSON object, or null if it is missing, empty or not a JSON object. */
+        public JsonObject getBodyJson() {
+            if (body == null) {
+                return null;
+            }
+            try {
+                return GSON.fromJson(body, JsonObject.class);
+            } catch (com.google.gson.JsonParseException e) {
+                return null;
+            }
+        }
+    }
 }
